Opening a record from the past ECG record list for AI diagnosis only passes the record's ECGData. The diagnosis screen cannot tell which list entry was opened. That makes it awkward to refer back to that entry afterwards, for example to mark it as diagnosed or to return to the same place in the list.

The past-record screen should be able to attach the list position of the opened record as an optional argument under the key recordPosition. Existing navigation that passes no position must produce exactly the same arguments, equality, hash and text as today.

Today this direction holds a single entry in its arguments map: the ECGData value under "data". getArguments turns that into a Bundle, storing it as a Parcelable when ECGData is one or the value is null, and as a Serializable otherwise. Nothing else travels with the navigation, so the diagnosis screen has no reference back to the past-record list. ECGData equality probably does not pin down a list entry either, since two recordings could compare equal or the list could be reordered.

The past-record screen builds the direction with just the constructor. So the new piece of information has to be optional, and the constructor has to stay as it is. I follow the pattern the class already uses. The map records whether an argument was given, and everything else keys off containsKey. I add a fluent setter that puts the position into the map and returns this. A caller can then write the constructor call followed by one setter call, and today's one-line call still compiles unchanged.

I considered two alternatives. A second constructor taking the position would also work. But it would duplicate the data handling and make "no position" something callers express by choosing an overload, which scales poorly if more optional values arrive. Always writing a default of -1 into the Bundle is the other option the Safe Args style suggests. It would change what every existing navigation produces, and the request is that an unset position leaves everything as it is. So the position goes into the Bundle through putInt only when it was set. The reading side can treat a missing key as no position, and probably still has to learn to read the key at all.

The getter returns the stored Integer when present and -1 otherwise. To keep -1 unambiguous, the setter rejects negative values with an IllegalArgumentException that names the value. An explicit -1 therefore cannot be stored, and a stored position is always a real index.

equals, hashCode and toString have to agree with the new state, and must not drift for instances without a position. equals gains two branches after the data comparison. First, both sides must agree on whether a position is present. Second, the two getRecordPosition values must match. Only then does it return true. hashCode folds the position in only when the key is present. That stays consistent with equals, because equal objects agree on presence and value. The hash of an unset instance is the same expression as before. toString builds the existing prefix, appends ", recordPosition=" plus the value only when set, and closes with "}". Unset instances print exactly what they print now.

Take the past-record screen's current call with null data and no position. getArguments still yields a Bundle with only "data" (as a null Parcelable). hashCode is still 31, then 961 plus the action id. toString ends in "{data=null}". Now add setRecordPosition(3) to the same call. The Bundle additionally holds "recordPosition" = 3. The hash becomes (961 + action id) * 31 + 3, and toString ends in "{data=null, recordPosition=3}". setRecordPosition(-2) throws with the message "recordPosition must not be negative: -2". Two directions with the same data, where only one has a position, are no longer equal.

Some comments become false and need fixing. The class header says the action carries one ECGData value and differs from the detection action only in action id and toString. Both statements now hold only without a position, so I say that. The hashCode comment needs the same qualification, with a note on where the position is folded in. The action id, the "data" key and the Parcelable/Serializable branching are untouched.

A test should check several things. Without a position, getArguments has exactly one key, and hashCode and toString match the old formulas. With a position, the Bundle's int equals the value set and getRecordPosition returns it. equals distinguishes set from unset and different positions, and equal instances share a hash. A negative position throws before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the past ECG record screen to the AI diagnosis screen, carrying one
- * ECGData value under the key data. It differs from the detection action only in its action id and
- * toString, so the diagnosis screen receives the same argument from either entry point.
+ * ECGData value under the key data and, when set, the list position of the opened record under the
+ * key recordPosition. Without a position it differs from the detection action only in its action id
+ * and toString, so the diagnosis screen receives the same argument from either entry point.
  */
 package app.ecg.nav;
 
@@ -43,6 +44,12 @@
             }
         }
 
+        // The position is optional and is only written when a caller set it, so a missing key
+        // means no position.
+        if (this.arguments.containsKey("recordPosition")) {
+            __outBundle.putInt("recordPosition", (Integer) this.arguments.get("recordPosition"));
+        }
+
         return __outBundle;
     }
 
@@ -55,6 +62,23 @@
         return (ECGData) this.arguments.get("data");
     }
 
+    public final ActionEcgPastRecordToEcgAiDiagnosis setRecordPosition(int recordPosition) {
+        if (recordPosition < 0) {
+            throw new IllegalArgumentException("recordPosition must not be negative: " + recordPosition);
+        }
+
+        this.arguments.put("recordPosition", recordPosition);
+        return this;
+    }
+
+    public final int getRecordPosition() {
+        if (this.arguments.containsKey("recordPosition")) {
+            return (Integer) this.arguments.get("recordPosition");
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -64,6 +88,10 @@
             if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
                 return false;
             } else if (this.getData() != null ? !this.getData().equals(that.getData()) : that.getData() != null) {
+                return false;
+            } else if (this.arguments.containsKey("recordPosition") != that.arguments.containsKey("recordPosition")) {
+                return false;
+            } else if (this.getRecordPosition() != that.getRecordPosition()) {
                 return false;
             } else {
                 return true;
@@ -76,15 +104,22 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        // Starts at 1, then folds in the data hash and the action id. With null data this gives
-        // 31, then 961 plus the id.
+        // Starts at 1, then folds in the data hash and the action id. With null data and no
+        // position this gives 31, then 961 plus the id. A set position is folded in last.
         result = 31 * result + (this.getData() != null ? this.getData().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        if (this.arguments.containsKey("recordPosition")) {
+            result = 31 * result + this.getRecordPosition();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionECGPastRecordFragmentToECGAiDiagnosisFragment(actionId=" + this.getActionId() + "){data=" + this.getData() + "}";
+        String text = "ActionECGPastRecordFragmentToECGAiDiagnosisFragment(actionId=" + this.getActionId() + "){data=" + this.getData();
+        if (this.arguments.containsKey("recordPosition")) {
+            text += ", recordPosition=" + this.getRecordPosition();
+        }
+        return text + "}";
     }
 }
